Screens that wait for the user to press a command can only ask the controller whether a command is pending right now, so they have to poll repeatedly. Screens should be able to wait for the next command, up to a time limit, instead.

The controller hands commands from the UI thread to the game thread through one slot. `commandAction` stores the newest command under `lock`. `takePendingCommand` returns whatever is in the slot, possibly null, and clears it. Nothing ever blocks. A form or canvas waiting for the user probably loops on `takePendingCommand` with a sleep in between. That costs either latency, if the sleep is long, or wasted CPU on a phone, if it is short. The lock is already there and owned by the controller, so the controller is the natural place to offer a blocking wait.

I will add a method that waits on `lock` for up to a given number of milliseconds and then takes the slot exactly as `takePendingCommand` does. For this to work, `commandAction` has to call `lock.notifyAll()` after storing the command. The alternative would be a second lock or a queue. A queue would change the single-slot "newest wins" rule that callers depend on, and a second lock could not see the slot atomically. Wait and notify on the existing lock keeps both the slot and its meaning as they are. `takePendingCommand` stays unchanged, so every current caller gets exactly what it gets today.

The wait runs in a while loop that checks `pendingCommand == null`. This covers spurious wakeups and the case where another thread took the command first. It recomputes the remaining time from a deadline, so repeated wakeups do not stretch the total wait. A timeout of 0 or less returns immediately and behaves like `takePendingCommand`. It does not mean "wait forever", which is what `Object.wait(0)` would do. If the thread is interrupted, the wait stops and returns whatever is in the slot, usually null. CLDC offers `wait(long)` and `InterruptedException`, so no new import is needed.

Example: with nothing pending, `takePendingCommand()` returns null at once, and `waitForCommand(500)` returns null after about 500 ms. If the user presses a command 100 ms into a `waitForCommand(500)` call, the method returns that command at about 100 ms and clears the slot. A test should check the timeout path, the early wakeup on `commandAction`, and that a command stored before the call is returned without any wait.

@@ -79,6 +79,8 @@
         synchronized (lock) {
             // Single slot: an unread command is replaced by the newer one.
             pendingCommand = c;
+            // Wakes any thread blocked in waitForCommand.
+            lock.notifyAll();
         }
     }
 
@@ -91,4 +93,25 @@
             return retval;
         }
     }
+
+    // Waits up to timeoutMillis for a command and takes it like takePendingCommand. Returns null
+    // when the time runs out or the thread is interrupted; a timeout of 0 or less does not wait.
+    public final Command waitForCommand(long timeoutMillis) {
+        synchronized (lock) {
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            while (pendingCommand == null) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0)
+                    break;
+                try {
+                    lock.wait(remaining);
+                } catch (InterruptedException e) {
+                    break;
+                }
+            }
+            Command retval = pendingCommand;
+            pendingCommand = null;
+            return retval;
+        }
+    }
 }
